Stepping back to the previous definition stops working when the definition in the current editor is no longer in the library, for instance because it was removed while its editor stayed open. The action is still enabled, yet triggering it does nothing, so the user loses their place and has to find a neighbouring definition by hand.

Stepping back should then lead to the nearest earlier definition that the library still holds, judged by where the missing one stood when its editor became current. A definition that never had a place in the library should still lead nowhere, as should the first one.

The action takes the current editor's definition, looks it up with indexOf in the list freshly read from the librarian, and subtracts one. That works only while the list holds an object equal to that definition. Once it does not, indexOf gives -1, the subtraction makes it -2, and the range check returns without a word. Meanwhile the enabled state depends only on whether an editor is current, so the user sees a live control that does nothing.

The fresh list alone cannot repair this. After a definition is gone, nothing in the list says where it used to be, so the position has to be noted while it is still known. The right moment is when an editor becomes current, and the class already reacts to that moment through its observer. An editor may also be current at construction, which the existing setEnabled call allows for, so the note has to be taken there too.

The simplest thing to keep would be the bare index, but an index goes stale as soon as anything earlier is added or removed. I keep a copy of the definitions up to and including the current one instead. When the current one is missing from the list, I walk back through that copy and take the first definition the list still holds, at whatever index it has now. It must be a copy, because the librarian may hand out a list that changes underneath, and a bare subList view would then break.

Take a library of A, B and C with C in the editor. If C is removed, the list is A, B; today the computed index is -2 and nothing happens. With the remembered A, B, C, the walk starts at B, finds it at index 1 and opens it. If B has gone as well, the walk passes it and gives index 0, which is A. If D has been placed in front so that the list reads D, A, B, the walk finds B at index 2, where a stored number would have pointed at the wrong entry. With C still present, the result is 1, exactly as now.

The lookup in the remembered copy uses the definition the editor holds at the moment of the trigger. If that definition is neither in the library nor in the copy, the answer is -1 and the action stays put. I want that for a new definition that was never stored, and also for one whose unsaved changes make it unequal to what was remembered, since opening another editor over it could probably discard work. Whether getDefinition reflects pending changes as a distinct object still has to be checked; if it hands back the same altered object, that protection is weaker.

When an editor becomes current with a definition the library does not hold, I leave the earlier copy alone rather than clearing it. A repeated notification for the same editor after its definition has been removed must not wipe out the only record of its place. Leftover entries do little harm, because the walk begins only from an entry equal to the current definition. A null editor is skipped in the same way, and the enabled state is still set first in the observer, by the same rule as before.

One cost is visible to the librarian: its list is now read whenever the current editor changes, as well as on each trigger. That is probably cheap, since it is the same call the action already makes. The constructor signature stays as it is, so the place that creates this action together with the others needs no change. The class comment that says the list must hold an equal object has to be reworded, and so does the one explaining the -2 result.

Tests should pin down the ordinary step from C to B, the first definition leading nowhere, C removed leading to B, and B and C both removed leading to A. They should also cover an insertion in front of the remembered place, a never-stored definition leaving the editor untouched, and an editor already current at construction whose definition is removed afterwards. A second notification for the same editor after the removal deserves its own case, because clearing the memory there would be an easy mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * Steps backward through the librarian's definition list from the definition the current editor
- * shows. It finds that definition with indexOf, so it needs the list to hold an object equal to
- * it. It builds the new editor with PAGE_AND_HELP validation and the settings fixed at
+ * shows. It finds that definition with indexOf. When the list no longer holds an object equal to
+ * it, the step starts from the place the definition had when its editor became current. It builds
+ * the new editor with PAGE_AND_HELP validation and the settings fixed at
  * construction. The result goes into the shared current-editor observable, which also drives this
  * action's enabled state.
  */
@@ -18,6 +19,7 @@
 import com.callazo.logicbuilder.userinterface.microblockbuilder.CurrentMicroblockDefinitionEditorObserverable;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -33,6 +35,9 @@
     private final FrameParentHTMLViewer frameParentHTMLViewer;
     private final List<String> allHelpIDs;
     private final ValueSetIdentifier defaultValueSetIdentifier;
+    // The library's definitions up to and including the current one, as they stood when its editor
+    // became current.
+    private List<MicroblockDefinition> definitionsUpToCurrent = new ArrayList<>();
 
     public SelectPreviousDefinitionAction(JFrame parent, Librarian librarian,
                                      CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable,
@@ -48,7 +53,41 @@
         // Enabled only while some editor is current; the observer keeps the state in step with
         // later changes.
         setEnabled(currentMicroblockDefinitionEditorObserverable.getCurrentMicroblockDefinitionEditor() != null);
-        currentMicroblockDefinitionEditorObserverable.addObserver(editor -> setEnabled(editor != null));
+        // The place of the current definition is noted at the same moments.
+        rememberPlace(currentMicroblockDefinitionEditorObserverable.getCurrentMicroblockDefinitionEditor());
+        currentMicroblockDefinitionEditorObserverable.addObserver(editor -> {
+            setEnabled(editor != null);
+            rememberPlace(editor);
+        });
+    }
+
+    /**
+     * Notes where the editor's definition stands in the library. If the library does not hold it,
+     * the earlier note is kept, as it may still tell the place of a definition removed since.
+     */
+    private void rememberPlace(MicroblockDefinitionEditor editor) {
+        if (editor == null)
+            return;
+        List<MicroblockDefinition> definitions = librarian.getAllMicroblocks();
+        int index = definitions.indexOf(editor.getMicroblockDefinitionDisplayedFieldEditor().getDefinition());
+        if (index >= 0)
+            definitionsUpToCurrent = new ArrayList<>(definitions.subList(0, index + 1));
+    }
+
+    /**
+     * Gives the index in definitions of the one to step back to, or -1 if there is none.
+     */
+    private int findPreviousIndex(List<MicroblockDefinition> definitions, MicroblockDefinition current) {
+        int index = definitions.indexOf(current);
+        if (index >= 0)
+            return index - 1;
+        // Gone from the library: take the nearest remembered predecessor that is still there.
+        for (int i = definitionsUpToCurrent.indexOf(current) - 1; i >= 0; i--) {
+            index = definitions.indexOf(definitionsUpToCurrent.get(i));
+            if (index >= 0)
+                return index;
+        }
+        return -1;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -59,9 +98,9 @@
         // librarian's order at that moment.
         List<MicroblockDefinition> definitions = librarian.getAllMicroblocks();
         // Example with three definitions: the third (index 2) gives 1, and the first gives -1,
-        // which the check below turns away. A definition missing from the list gives -1 - 1 = -2
-        // and is turned away the same way.
-        int index = definitions.indexOf(editor.getMicroblockDefinitionDisplayedFieldEditor().getDefinition()) - 1;
+        // which the check below turns away. A definition gone from the list gives the nearest one
+        // left before its remembered place; without such a place it gives -1 and is turned away too.
+        int index = findPreviousIndex(definitions, editor.getMicroblockDefinitionDisplayedFieldEditor().getDefinition());
         if (index < 0 || index >= definitions.size())
             return;
         // Validation is always PAGE_AND_HELP here, whatever the previous editor used, and the
